The repository factory accepts its eleven providers without checking them and passes along whatever they return. A null provider only fails with a bare NullPointerException partway through the first get(). A provider that returns null goes unnoticed: the repository is built with a null dependency and breaks later, far from the misconfigured binding. Missing providers should be rejected when the factory is built, and a null value from a provider should fail in get() right away. In both cases the message should name the provider, and for a null value the expected type, so a wiring mistake is quick to trace.

Today the constructor copies each of the eleven providers straight into its field, and its own comment admits that a null provider is not caught until get() runs. get() then asks every provider in turn and hands the results to the MusicLibraryRepository constructor. Another comment there says get() never inspects what it fetches. There are two weak points here. A null provider gives an NPE with no message at the point of use. A provider that returns null lets the factory build a repository that holds a null dependency, and whatever goes wrong later shows up inside the repository, not at the binding that caused it.

The field names make this worse. They do not match what the fields supply: tagStoreProvider yields a TimeSource, playerProvider yields a FolderDaoWrapper, and so on. A stack trace that only says "null" somewhere in the repository gives a maintainer nothing to connect back to the right provider. So the failure message should carry both the field name and the type that was expected.

For the constructor I will use Objects.requireNonNull on every argument, with the parameter name as the message. The factory is built in AppComponent through a plain new, so a wiring mistake there will now show up when the component is assembled, not on first use. A caller that passes null today will now get a NullPointerException from the constructor, with the provider's name, where before it got one later from get(). Any caller that passes real providers behaves as before. The module argument is still ignored and unchecked, because nothing reads it.

In get() I will wrap each fetched value in a small private static helper that throws IllegalStateException naming the provider and the type. I prefer IllegalStateException to NPE here because the argument to get() is not at fault. The problem is the state of a binding. I considered checking the values after all eleven fetches, just before the constructor call, but checking each one as it is fetched means a failure stops further provider calls. That matters if later providers do real work. mediaScannerProvider stays inline in the argument list, now wrapped in the same helper, so it is still fetched last and is still the only provider not read into a local, as its field comment says.

This does change the order of calls in one respect. If an early provider returns null, the providers after it are no longer asked. I will reword the comment about asking each provider top to bottom to say the walk stops at the first null. I will also correct the comment claiming get() inspects nothing, since it now does a null check. The class header says the constructor only stores the providers and nothing is fetched until get(). That stays true, because checking a provider for null does not call it.

Example one: tagStoreProvider returns null. Today all eleven providers are called and the repository is constructed with a null TimeSource. What happens next depends on the repository, and it probably fails later in some unrelated call. With the change, get() throws IllegalStateException with the message "tagStoreProvider returned null TimeSource", and the other ten providers are never called.

Example two: playerProvider itself is null. Today construction succeeds, and the first get() calls four providers and then throws an NPE with no message on playerProvider.get(). With the change, the constructor throws a NullPointerException whose message is "playerProvider", and no provider is ever called.

A test should build the factory with each argument null in turn and check that the message names that parameter. It should also stub each provider to return null in turn and check the exception type, the exact message, and that later providers were never invoked, including mediaScannerProvider for the earlier positions. A test with all providers returning mocks should confirm that the repository is still built with the values in the same order. Edge cases are a null from mediaScannerProvider, which is checked last and inline, and the fv.p_2 value, which I treat like the others and label with its qualified name in the message.

@@ -17,6 +17,8 @@
 import repositories.MusicLibraryRepository;
 import repositories.SettingsRepository;
 import time.TimeSource;
+
+import java.util.Objects;
 
 public final class MusicLibraryRepositoryFactory implements wu.e_2<MusicLibraryRepository> {
 
@@ -68,8 +70,8 @@
     public final wu.e_2<mediascanner.MediaScanner> mediaScannerProvider;
 
     /**
-     * Each provider is stored as given and none is checked here, so a null provider fails only
-     * when get() first runs.
+     * Each provider is checked for null here, so a missing provider is reported by name when the
+     * factory is built rather than when get() first runs.
      */
     public MusicLibraryRepositoryFactory(ServiceModule module,
             wu.e_2<TimeSource> tagStoreProvider,
@@ -83,36 +85,49 @@
             wu.e_2<MediaScannerRepository> apiHolderProvider,
             wu.e_2<fv.p_2> imageLoaderProvider,
             wu.e_2<mediascanner.MediaScanner> mediaScannerProvider) {
-        this.tagStoreProvider = tagStoreProvider;
-        this.libraryStoreProvider = libraryStoreProvider;
-        this.songDaoProvider = songDaoProvider;
-        this.libraryRepositoryProvider = libraryRepositoryProvider;
-        this.playerProvider = playerProvider;
-        this.coverStoreProvider = coverStoreProvider;
-        this.foldersRepositoryProvider = foldersRepositoryProvider;
-        this.settingsProvider = settingsProvider;
-        this.apiHolderProvider = apiHolderProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.mediaScannerProvider = mediaScannerProvider;
+        this.tagStoreProvider = Objects.requireNonNull(tagStoreProvider, "tagStoreProvider");
+        this.libraryStoreProvider = Objects.requireNonNull(libraryStoreProvider, "libraryStoreProvider");
+        this.songDaoProvider = Objects.requireNonNull(songDaoProvider, "songDaoProvider");
+        this.libraryRepositoryProvider = Objects.requireNonNull(libraryRepositoryProvider, "libraryRepositoryProvider");
+        this.playerProvider = Objects.requireNonNull(playerProvider, "playerProvider");
+        this.coverStoreProvider = Objects.requireNonNull(coverStoreProvider, "coverStoreProvider");
+        this.foldersRepositoryProvider = Objects.requireNonNull(foldersRepositoryProvider, "foldersRepositoryProvider");
+        this.settingsProvider = Objects.requireNonNull(settingsProvider, "settingsProvider");
+        this.apiHolderProvider = Objects.requireNonNull(apiHolderProvider, "apiHolderProvider");
+        this.imageLoaderProvider = Objects.requireNonNull(imageLoaderProvider, "imageLoaderProvider");
+        this.mediaScannerProvider = Objects.requireNonNull(mediaScannerProvider, "mediaScannerProvider");
     }
 
     @Override
     public final MusicLibraryRepository get() {
         // Each provider is asked once per call, top to bottom, in the same order as the
-        // constructor arguments.
-        TimeSource tagStore = tagStoreProvider.get();
-        LibraryStore libraryStore = libraryStoreProvider.get();
-        CompositionDao songDao = songDaoProvider.get();
-        SongDao libraryRepository = libraryRepositoryProvider.get();
-        FolderDaoWrapper player = playerProvider.get();
-        QueueHolder coverStore = coverStoreProvider.get();
-        FolderRepo foldersRepository = foldersRepositoryProvider.get();
-        SettingsRepository settings = settingsProvider.get();
-        MediaScannerRepository apiHolder = apiHolderProvider.get();
-        // Passed through untouched; get() does not inspect any value it fetches.
-        fv.p_2 imageLoader = imageLoaderProvider.get();
+        // constructor arguments, stopping at the first one that returns null.
+        TimeSource tagStore = requireProvided(tagStoreProvider.get(), "tagStoreProvider", "TimeSource");
+        LibraryStore libraryStore = requireProvided(libraryStoreProvider.get(), "libraryStoreProvider", "LibraryStore");
+        CompositionDao songDao = requireProvided(songDaoProvider.get(), "songDaoProvider", "CompositionDao");
+        SongDao libraryRepository = requireProvided(libraryRepositoryProvider.get(), "libraryRepositoryProvider", "SongDao");
+        FolderDaoWrapper player = requireProvided(playerProvider.get(), "playerProvider", "FolderDaoWrapper");
+        QueueHolder coverStore = requireProvided(coverStoreProvider.get(), "coverStoreProvider", "QueueHolder");
+        FolderRepo foldersRepository = requireProvided(foldersRepositoryProvider.get(), "foldersRepositoryProvider", "FolderRepo");
+        SettingsRepository settings = requireProvided(settingsProvider.get(), "settingsProvider", "SettingsRepository");
+        MediaScannerRepository apiHolder = requireProvided(apiHolderProvider.get(), "apiHolderProvider", "MediaScannerRepository");
+        // Passed through untouched apart from the null check; get() does not otherwise inspect
+        // any value it fetches.
+        fv.p_2 imageLoader = requireProvided(imageLoaderProvider.get(), "imageLoaderProvider", "fv.p_2");
         // The values are passed in the order fetched above, and that order must match the
         // BatchProcessor constructor.
-        return new MusicLibraryRepository(tagStore, libraryStore, songDao, libraryRepository, player, coverStore, foldersRepository, settings, apiHolder, imageLoader, mediaScannerProvider.get());
+        return new MusicLibraryRepository(tagStore, libraryStore, songDao, libraryRepository, player, coverStore, foldersRepository, settings, apiHolder, imageLoader,
+                requireProvided(mediaScannerProvider.get(), "mediaScannerProvider", "MediaScanner"));
+    }
+
+    /**
+     * Rejects a null value fetched from a provider, naming the provider and the expected type so
+     * the failure points at the misconfigured binding instead of surfacing later in the repository.
+     */
+    private static <T> T requireProvided(T value, String providerName, String typeName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null " + typeName);
+        }
+        return value;
     }
 }
